When the leadership statistics query or the data permission query ends in an error, the presenter passes the error to the view and forgets the request. A screen that wants to offer a retry has to collect the dates and ids again and work out which of the two queries failed. Let the screen ask the presenter to repeat whatever failed, with the same arguments, and learn whether anything was sent. Only the latest query of each kind counts. Queries that are still running, got a 200 reply or sent the user to login must not be repeated. Existing calls keep working as they do now.

Both queries treat an error as the end of the matter. In the `else` branch of the reply handling the view gets `showError` with the server's text and `response.code`, and in the throwable callback it gets the text from `ExceptionHandle`. After that nothing in the presenter remembers that `queryLeaderShip` was called with a particular `startTime`, `endTime`, `sysId` and `extId`, or that `rGetDataPermission` was called with a particular `pageType` and `userId`.

The screen therefore has to rebuild the call itself if it wants a retry button. It also has to know which query to rebuild, and `showError` only carries a text and a code, with no hint of the request behind them. The presenter already has both facts at the moment of failure, so it is the natural place to keep them.

I want each query to create a small object that holds a lambda repeating the call with its own arguments, plus a `failed` flag that starts as false. The presenter keeps the latest such object per kind in `permissionRequest` and `leaderShipRequest`. The two error paths set the flag on the object that belongs to their own call, and `retryFailedRequests` sends whatever is flagged.

A simpler idea is to store the lambda in a field only when an error arrives. That goes wrong when two queries of the same kind overlap. Suppose the user asks for January and then February, February succeeds, and January's error arrives afterwards. The field would then hold the January call, and a retry would load a period the user has already left. With one object per call, the late error flags the January object, which `leaderShipRequest` no longer refers to, so the retry finds the unflagged February object and sends nothing.

Storing only the last arguments without a flag is not enough either, because a retry would then also repeat a query that succeeded or one that is still on its way. With the flag, a second tap on the button is harmless. The first tap replaces the flagged object with a new one whose `failed` is false, so a second call made before the new reply arrives sends nothing and returns false.

Take `queryLeaderShip("2024-01-01", "2024-01-31", "3", "17")` and a reply with code 500 and `msg` "busy". Today the view receives `showError("busy", 500)` and the four arguments are gone from the presenter. With the new code the view receives the same `showError("busy", 500)`, and the request is flagged just before that call. `retryFailedRequests` then calls `queryLeaderShip` with the same four strings and returns true. If the 500 reply has a null `msg`, the view still gets no `showError`, but the request is flagged all the same, because the flag is set outside the `let`. A screen with a permanent refresh control can recover from that case too.

The login outcome needs a decision. In `rGetDataPermission` a 401 reply calls `goLogin`, and I leave that request unflagged. The lambda has captured the `userId` from before the login, and a different user may sign in, so repeating it could ask for the wrong person's permission. After a login the screen should build its queries afresh. For both queries the flag is set only in the `else` branch and the throwable callback, so replies that have a branch of their own are never retried.

The order inside `retryFailedRequests` also matters a little. The flagged requests are collected into a list before the first one is sent, because every resend overwrites its field with a fresh object. The permission request goes first, since the screen probably needs the permission before the statistics make sense. The flag is set before `showError` is called, so a view that asks for a retry directly from its error handler already finds the request. The object is stored after `checkViewAttached()` has run, so if that check throws, as it probably does without a view, the earlier failed request is still there for a later attempt.

The new function is a plain public member of the class and not an override, because the `RLeaderShipContract.Presenter` interface would have to change for that. `LeaderShipActivity` creates its presenter as `RLeaderShipPresenter()` without declaring the interface type, so it can call the function directly. The signatures of the two existing queries do not change, so its present calls compile as before.

A test should use a fake view and control when the replies arrive. It should pin down that an error code and a thrown exception each lead to a resend with identical arguments, and that a 200 reply, a 401 on the permission query and a running request lead to none and return false. It should also cover the overlapping January and February case, and the case where both kinds fail and one retry sends both. `rLeaderShipModel` is a private lazy property that builds its own model, so such a test probably has to replace the network layer beneath it.

@@ -14,10 +14,37 @@
 
     private val rLeaderShipModel: RLeaderShipModel by lazy { RLeaderShipModel() }
 
+    // Latest request of each kind. A newer call replaces the older one, so a late error from a
+    // superseded request is never retried.
+    private var permissionRequest: RetryableRequest? = null
+    private var leaderShipRequest: RetryableRequest? = null
+
+    /**
+     * Sends again, with the same arguments, the latest permission and statistics requests that
+     * ended in an error. Requests that are still running, got a 200 reply or sent the user to
+     * login are left alone. Returns false when there was nothing to retry.
+     */
+    fun retryFailedRequests(): Boolean {
+        // Collected before anything is sent, because each resend replaces its own field.
+        val failedRequests = listOfNotNull(permissionRequest, leaderShipRequest)
+            .filter { it.failed }
+        failedRequests.forEach { it.resend() }
+        return failedRequests.isNotEmpty()
+    }
+
+    /** One request together with the means to repeat it. */
+    private class RetryableRequest(val resend: () -> Unit) {
+        var failed = false
+    }
+
 
     override fun queryLeaderShip(startTime: String,endTime: String, sysId: String, extId: String) {
         checkViewAttached()
         mRootView?.showLoading()
+        val request = RetryableRequest {
+            queryLeaderShip(startTime, endTime, sysId, extId)
+        }
+        leaderShipRequest = request
         addSubscription(
             rLeaderShipModel.queryLeaderShip(startTime,endTime, sysId, extId)
                 .subscribe({ response ->
@@ -35,7 +62,10 @@
                             }
 
                             else -> {
-                                // With a null msg no error reaches the view.
+                                // Set before showError, so the view may retry from there.
+                                request.failed = true
+                                // With a null msg no error reaches the view, but the request
+                                // can still be retried.
                                 response.msg?.let { showError(it, response.code) }
                             }
                         }
@@ -44,6 +74,7 @@
                 }, {
                     mRootView?.apply {
                         dismissLoading()
+                        request.failed = true
                         // Kotlin evaluates arguments left to right, so errorCode is read after
                         // handleException has run on this throwable.
                         showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
@@ -55,6 +86,10 @@
     override fun rGetDataPermission(pageType: String, userId: String) {
         checkViewAttached()
         mRootView?.showLoading()
+        val request = RetryableRequest {
+            rGetDataPermission(pageType, userId)
+        }
+        permissionRequest = request
         addSubscription(
             rLeaderShipModel.rGetDataPermission(pageType,userId)
                 .subscribe({ response ->
@@ -73,13 +108,19 @@
                             401->{
                                 goLogin()
                             }
-                            else -> response.message?.let { showError(it, response.code) }
+                            else -> {
+                                // A login reply is not marked: the user may change there, and
+                                // the request would repeat the old userId.
+                                request.failed = true
+                                response.message?.let { showError(it, response.code) }
+                            }
                         }
 
                     }
                 }, {
                     mRootView?.apply {
                         dismissLoading()
+                        request.failed = true
                         showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
                     }
                 })
